Cancelling a conversion currently has no effect on this converter: cancel only sets a flag, and neither conversion path ever looks at it, so a cancelled job runs to completion and leaves its output behind. Progress is also misleading when a compressed, non-44100 Hz source goes through the temporary WAV: each pass reports 0 to 1 on its own, so listeners see the bar jump back to zero halfway through. Cancelling should stop a conversion at its next safe point, remove any half-written target, and fail with an interrupted-I/O error. A two-pass file conversion should report one steady run from 0 to 1.

The converter implements Operation, and its cancel method sets a `cancelled` flag under the instance lock, which isCancelled reads back. Neither the file conversion nor the in-memory AudioResource conversion consults that flag, though. The file path goes through target format checks, the readability check, the reader-based format probe, the temporary-file setup and the native call without ever asking whether the caller still wants the result. The resource path does the same. So cancel is, in practice, a no-op as far as Java code goes. Native code might poll isCancelled, since it is public and synchronized. Even so, nothing on the Java side reacts if it returns early, and nothing cleans up what it left.

Progress has a matching gap. fireProgress is public and passes the raw value to every listener, so it is most likely called from the native side during nativeConvert. In the two-pass case, resample is true when the source rate is not 44100 and the encoding is neither PCM_SIGNED nor PCM_UNSIGNED. The first nativeConvert writes the temporary WAV, and then the code calls convert(outFile, out, format) for the second pass. If native code reports 0..1 for each call, a listener sees 0 → 1 and then 0 → 1 again. For a 48000 Hz compressed source, a native report of 0.5 comes out as 0.5 in both passes, so the same number appears twice for two very different points of the job.

For cancellation, I want a single private helper that checks the flag and throws. The exception type matters because the public signatures declare only IOException and UnsupportedAudioFileException, and I must not widen them. java.io.InterruptedIOException is in the standard library and is an IOException, so every existing throws clause already covers it. Callers that catch IOException keep working, and callers that care can tell a cancel apart from a real failure. A new exception class, or reuse of UnsupportedAudioFileException, would be wrong: the first adds a type for no gain, and the second misstates the cause.

The helper takes an optional file to delete before throwing. After a native pass returns on a cancelled instance, the file it wrote is probably incomplete, and leaving it at the target path would look like a successful conversion. If deletion fails, I follow the pattern the finally block already uses: log an error and schedule deleteOnExit.

Where to check matters. In the file path I check right after the empty-clip early return. That keeps the documented behaviour that an empty clip comes back unchanged before any validation, so an empty clip on a cancelled instance still returns the clip. I check again just before the native call, after the out-file deletion, because the format probe can take a moment. I check a third time right after nativeConvert returns, passing outFile. In the single-pass case outFile is out, so a cancelled result is removed from the target path. In the resample case outFile is the temporary WAV, and the cancel stops us before the second pass starts, so out never gets written; it was already deleted by the "check the out file" step.

That temporary WAV needs care in the finally block. Today the block calls resampleFile.delete() and logs an error if it returns false. If the cancellation helper has already deleted the temp file, delete returns false, and the existing code would log a spurious "Failed to delete resample temp file" and call deleteOnExit on a missing file. I add an exists() test in front of delete so that an already-removed temp file is silently skipped, while a genuine failure to delete is still logged exactly as before.

For progress, I give the converter two synchronized fields, an offset and a width. fireProgress maps the incoming value into that interval before handing it to listeners. Keeping them behind the instance lock matches how `cancelled` is handled, and native callbacks most likely arrive on the converting thread anyway. The mapping goes through a small synchronized accessor so that fireProgress itself keeps its unsynchronized loop over listeners, which its javadoc already documents.

The nested second pass is the awkward part. It currently re-enters through the public three-argument convert, which delegates to the four-argument one. If the public entry point set or reset the range, the nested call would clobber the outer call's range. So I move the body into a private overload that also takes a progress start and width. The public four-argument convert calls it with 0 and 1 and resets the range to 0..1 in a finally, so a failed or cancelled run does not leave a half-range behind for the next caller. The nested pass calls the private overload directly with the upper half. Inside, once resample is known, the range is set to the whole width for a single pass or to the lower half for the first of two.

Worked through for a 48000 Hz compressed source with no clip: the outer call sets the range to offset 0, width 0.5. A native report of 0.5 becomes 0.25, and a report of 1 becomes 0.5. The nested call on the WAV sees PCM, so resample is false, and it sets offset 0.5, width 0.5. Its 0.5 becomes 0.75 and its 1 becomes 1.0. Under the present code those reports reach listeners as 0.5, 1, 0.5, 1. For a 44100 Hz PCM source there is one pass with offset 0 and width 1, so values pass through unchanged, as they do today.

The resource path is a single pass. I check the flag after the empty-clip return, set the range to 0..1 explicitly, check again before nativeConvert, and check once more after it returns. A resource decoded after a cancel is dropped rather than returned, which matches the file path discarding its partial file. There is no file to delete here, so the helper gets null. The 44100 Hz source check and the order of the other checks stay where they are.

One deliberate choice is that the flag stays set. Nothing resets `cancelled`, and I do not add a reset. An Operation that has been cancelled stays cancelled, so any later convert on the same instance fails with InterruptedIOException once it is past the empty-clip shortcut. That is a visible change for anyone who reuses a cancelled instance, and it belongs in the description. The javadoc on the field and the file header need updating to say so and to describe the progress mapping. The comment above the nested call, which talks about the "three-argument convert", becomes false and has to be rewritten.

Other behaviour does not move. The empty-clip returns, the exception messages of the format and readability checks, the -1 start and stop for a missing clip, the temp-file naming, and the `resample` condition all stay as they are. Listener registration and removal stay as they are too. The only new import is InterruptedIOException.

Tests should pin down several points. Cancelling before convert makes both the file and the resource variants throw InterruptedIOException, and no target file appears. An empty clip is still returned as-is on a cancelled instance. Calling fireProgress(0.5f) on a fresh instance delivers 0.5 to a listener. After a failed conversion the range is back to 0..1. With a native stub, a two-pass run delivers values in 0..0.5 and then 0.5..1, and a cancel raised during the first pass leaves neither the temp WAV nor the target on disk and logs no deletion error.

@@ -4,8 +4,11 @@
  * source file exists and can be read, and that its format, as read by CoreAudioAudioFileReader, is
  * not "in24". The file path converts a non-PCM source that is not at 44100 Hz in two passes: first
  * into a temporary WAV, then from that WAV into the target. An absent clip is passed to native
- * code as start and stop of -1. cancel sets a synchronized flag that isCancelled reports, and
- * fireProgress passes a value to every registered listener.
+ * code as start and stop of -1. cancel sets a synchronized flag that isCancelled reports; every
+ * conversion checks it before and after native code runs, removes a partially written target and
+ * throws an InterruptedIOException. fireProgress maps a value into the range of the running pass,
+ * so a two-pass conversion reports 0 to 0.5 for its first pass and 0.5 to 1 for its second, and
+ * passes the mapped value to every registered listener.
  */
 package com.fenrerix.audiokern.converter;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,9 +62,20 @@
     private Set<ProgressListener> listeners = new HashSet<ProgressListener>();
     /**
      * Written and read only inside synchronized methods, so a cancel from another thread is seen
-     * by isCancelled.
+     * by isCancelled. Once set it stays set, so every later conversion on this instance is refused
+     * as well.
      */
     private boolean cancelled;
+    /**
+     * Start of the interval that values passed to fireProgress are mapped into. Guarded by the
+     * instance lock.
+     */
+    private float progressOffset = 0f;
+    /**
+     * Width of the interval that values passed to fireProgress are mapped into. Guarded by the
+     * instance lock.
+     */
+    private float progressScale = 1f;
 
     public String getName() {
         return "CoreAudio Audio File Conversion.";
@@ -75,17 +90,52 @@
         return cancelled;
     }
 
+    /**
+     * Throws an InterruptedIOException if this operation has been cancelled. A given partial
+     * output file is deleted first, or scheduled for deletion on exit if that fails.
+     */
+    private void checkCancelled(final File partialOutput) throws InterruptedIOException {
+        if (!isCancelled()) return;
+        if (partialOutput != null && partialOutput.exists() && !partialOutput.delete()) {
+            logger.error("Failed to delete partial output " + partialOutput + " after cancellation.");
+            partialOutput.deleteOnExit();
+        }
+        throw new InterruptedIOException("Conversion was cancelled.");
+    }
+
+    private synchronized void setProgressRange(final float offset, final float scale) {
+        this.progressOffset = offset;
+        this.progressScale = scale;
+    }
+
+    private synchronized float mapProgress(final float normalized) {
+        return progressOffset + normalized * progressScale;
+    }
+
     public void convert(File in, File out, AudioFormat format) throws IOException, UnsupportedAudioFileException {
         convert(in, out, format, null);
     }
 
     public AudioClip convert(File in, File out, AudioFormat format, final AudioClip clip) throws IOException, UnsupportedAudioFileException {
+        try {
+            return convert(in, out, format, clip, 0f, 1f);
+        } finally {
+            // Leaves the full range in place for the next conversion, even after a failure.
+            setProgressRange(0f, 1f);
+        }
+    }
+
+    /**
+     * Converts in into out, reporting progress within [progressStart, progressStart + progressWidth].
+     */
+    private AudioClip convert(File in, File out, AudioFormat format, final AudioClip clip, final float progressStart, final float progressWidth) throws IOException, UnsupportedAudioFileException {
         File resampleFile = null;
         boolean resample = false;
         try {
             // An empty clip is returned unchanged, before any validation and without writing a
             // file.
             if (clip != null && clip.isEmpty()) return clip;
+            checkCancelled(null);
             checkTargetFormat(format);
             checkReadable(in);
             final AudioFileFormat sourceFileFormat = new CoreAudioAudioFileReader().getAudioFileFormat(in);
@@ -113,21 +163,29 @@
             // check the out file...
             if (out.exists() && !out.delete())
                 throw new IOException("Target file " + out + " already exists and cannot be deleted.");
+            // The first of two passes reports within the lower half of this call's progress range.
+            setProgressRange(progressStart, resample ? progressWidth / 2f : progressWidth);
+            checkCancelled(null);
             // now we convert native code.
             final int start = clip == null ? -1 : clip.getStartTime();
             final int stop = clip == null ? -1 : clip.getStopTime();
             // Native code takes the directory and the file name as separate strings. The clip it
             // returns is the result of this first pass.
             final AudioClip actualClip = nativeConvert(in.toString(), outFile.getAbsoluteFile().getParent(), outFile.getName(), format, start, stop);
-            // The nested three-argument convert reads the temporary WAV as its source and runs all
-            // checks again. As long as that WAV reads as PCM, the nested call writes straight to
-            // out without creating another temporary file.
-            if (resample) convert(outFile, out, format);
+            // A cancel that arrived while native code ran leaves an incomplete file, which is
+            // removed before the cancellation is reported.
+            checkCancelled(outFile);
+            // The nested convert reads the temporary WAV as its source, runs all checks again and
+            // reports within the upper half of this call's progress range. As long as that WAV
+            // reads as PCM, the nested call writes straight to out without creating another
+            // temporary file.
+            if (resample) convert(outFile, out, format, null, progressStart + progressWidth / 2f, progressWidth / 2f);
             return actualClip;
         } finally {
             // If deletion fails, the error is logged and the file is scheduled for deletion when
             // the JVM exits.
-            if (resample && resampleFile != null && !resampleFile.delete()) {
+            // A temporary file already removed after a cancellation is skipped.
+            if (resample && resampleFile != null && resampleFile.exists() && !resampleFile.delete()) {
                 logger.error("Failed to delete resample temp file " + resampleFile);
                 resampleFile.deleteOnExit();
             }
@@ -139,6 +197,7 @@
     public AudioResource convert(final File in, final AudioFormat format, final AudioClip clip) throws IOException, UnsupportedAudioFileException {
         // An empty clip returns the shared empty resource without touching the source file.
         if (clip != null && clip.isEmpty()) return AudioResource.EMPTY_AUDIORESOURCE;
+        checkCancelled(null);
         checkTargetFormat(format);
         checkReadable(in);
         final AudioFileFormat sourceFileFormat = new CoreAudioAudioFileReader().getAudioFileFormat(in);
@@ -150,8 +209,13 @@
         // now we convert native code.
         final int start = clip == null ? -1 : clip.getStartTime();
         final int stop = clip == null ? -1 : clip.getStopTime();
-        // Decodes into memory. Start and stop are -1 when no clip is given.
-        return nativeConvert(in.toString(), format, start, stop);
+        // Decodes into memory. Start and stop are -1 when no clip is given. A single pass covers
+        // the whole progress range, and a resource decoded after a cancel is discarded.
+        setProgressRange(0f, 1f);
+        checkCancelled(null);
+        final AudioResource resource = nativeConvert(in.toString(), format, start, stop);
+        checkCancelled(null);
+        return resource;
     }
 
     private native AudioResource nativeConvert(String in, AudioFormat format, int start, int end) throws IOException, UnsupportedAudioFileException;
@@ -183,10 +247,13 @@
     }
 
     /**
-     * Iterates the listener set directly, with no synchronization against concurrent add or clear.
+     * Maps the value into the progress range of the running pass, so both passes of a two-pass
+     * conversion form one run from 0 to 1. Iterates the listener set directly, with no
+     * synchronization against concurrent add or clear.
      */
     public void fireProgress(final float normalized) {
-        for (final ProgressListener listener : listeners) listener.progress(normalized);
+        final float mapped = mapProgress(normalized);
+        for (final ProgressListener listener : listeners) listener.progress(mapped);
     }
 
 }
